The mp4 branch and the branch for site types 4 and 6 repeat the same cutting logic, line for line. It takes the last start text before a marker, appends everything up to the next quote and strips "amp;". Any fix to how links are cut has to be made twice and can drift. The two branches should share one implementation with unchanged results.

Inside the extraction in `run()`, two branches do the same job with different inputs. The mp4 branch finds `ed` as the last occurrence of the mime marker and looks back for "https://". The type 4/6 branch finds `ed` from `sn` and looks back for `st`, which is still "https://" because only type 0 changes it. Both then split `u` at `ed` into `sa` and `sb`. If `sa` lacks the start text, `mediaUrl` is left alone. Otherwise it becomes the tail of `sa` from the last start text. If `sb` has a quote, the text of `sb` up to that quote is appended and "amp;" is removed; if not, `mediaUrl` becomes "". The local `sc` exists only for these two copies. The `index <= sa.length()` check can never fail, because `lastIndexOf` on a string that contains the start text returns a position inside it.

I want one private static helper that takes `u`, `ed` and the start text and returns the cut link. It returns null when no start text precedes `ed`, so each caller assigns `mediaUrl` only when the result is non-null. That keeps the "leave it untouched" case, which matters because `mediaUrl` may hold the "ERRR" marker at this point and must keep it. An empty string comes back when no quote follows the marker, matching the current `else a.mediaUrl = ""`. I considered folding the type 1/3 and type 0 branches in too. They cut differently: forward from the marker, or relative to `<a href="/`. Forcing them into the same shape would add parameters and obscure the logic, so they stay as they are. The dead `index <= sa.length()` guard goes away with the copies, and `sc` is no longer declared.

For exceptions, the helper still calls `u.substring(0, ed)` first. If `ed` were ever -1 it throws the same `StringIndexOutOfBoundsException` as now. The inner catch then swallows it and `isRetrying` is still cleared. The type 4/6 branch is only reached when `u.contains(sn)`, so that should not happen there. The intermediate state, where `mediaUrl` briefly holds only the prefix, is never observable today because nothing between the two assignments can throw. Returning the finished value changes nothing a caller can see. A test should pin down all three outcomes for both branches: found link, missing quote giving "", and missing start text leaving "ERRR" in place.

Take the source `x https://cdn/v?a=1&amp;mime_type=video_mp4&amp;b=2" y`. Today the mp4 branch cuts `sa` as `x https://cdn/v?a=1&amp;` and `sb` as `mime_type=video_mp4&amp;b=2" y`, and produces `https://cdn/v?a=1&mime_type=video_mp4&b=2`. With the helper, the same split and join give the identical string. If the quote is missing, both versions set "". If the source has the mp4 marker but no "https://" before it, both leave `mediaUrl` as "" or "ERRR", whichever it was.

The mp4 branch and the type 4/6 branch are the only callers of the helper. The type 4 `lastIndexOf` versus type 6 `indexOf` choice stays at the call site, because it decides `ed` and is not part of the cut.

@@ -28,6 +28,21 @@
         this.handler = handler;
     }
 
+    /**
+     * Cuts a link around the marker at ed: the text from the last start before ed, followed by
+     * the text from ed up to the next quote, with "amp;" removed. Returns null when no start
+     * comes before ed, so the caller keeps mediaUrl as it is, and an empty string when no quote
+     * follows the marker.
+     */
+    private static String joinAroundMarker(String u, int ed, String start) {
+        String sa = u.substring(0, ed);
+        String sb = u.substring(ed);
+        if (!sa.contains(start)) return null;
+        if (!sb.contains("\"")) return "";
+        String link = sa.substring(sa.lastIndexOf(start)) + sb.substring(0, sb.indexOf("\""));
+        return link.replaceAll("amp;", "");
+    }
+
     @Override
     public void run() {
         // A link already found is never overwritten: extraction only refills an empty mediaUrl or
@@ -37,7 +52,7 @@
                 final MainActivity a = activity;
                 final String u = url;
                 int index, ed;
-                String sa, sb, sc;
+                String sa, sb;
                 // The mp4 marker takes precedence: when the source contains it, siteType is not
                 // consulted at all.
                 boolean isMp4 = u.contains("mime_type=video_mp4");
@@ -45,19 +60,8 @@
                 try {
                     if (isMp4) {
                         ed = u.lastIndexOf("mime_type=video_mp4");
-                        sa = u.substring(0, ed);
-                        sb = u.substring(ed);
-                        if (sa.contains("https://")) {
-                            index = sa.lastIndexOf("https://");
-                            if (index <= sa.length()) {
-                                a.mediaUrl = sa.substring(index);
-                                if (sb.contains("\"")) {
-                                    sc = sb.substring(0, sb.indexOf("\""));
-                                    a.mediaUrl += sc;
-                                    a.mediaUrl = a.mediaUrl.replaceAll("amp;", "");
-                                } else a.mediaUrl = "";
-                            }
-                        }
+                        String found = joinAroundMarker(u, ed, "https://");
+                        if (found != null) a.mediaUrl = found;
                     } else {
                         String sn = "";
                         String st = "https://";
@@ -87,19 +91,8 @@
                             } else if (a.siteType == 4 || a.siteType == 6) {
                                 if (a.siteType == 4) ed = u.lastIndexOf(sn);
                                 else ed = u.indexOf(sn);
-                                sa = u.substring(0, ed);
-                                sb = u.substring(ed);
-                                if (sa.contains(st)) {
-                                    index = sa.lastIndexOf(st);
-                                    if (index <= sa.length()) {
-                                        a.mediaUrl = sa.substring(index);
-                                        if (sb.contains("\"")) {
-                                            sc = sb.substring(0, sb.indexOf("\""));
-                                            a.mediaUrl += sc;
-                                            a.mediaUrl = a.mediaUrl.replaceAll("amp;", "");
-                                        } else a.mediaUrl = "";
-                                    }
-                                }
+                                String found = joinAroundMarker(u, ed, st);
+                                if (found != null) a.mediaUrl = found;
                             } else if (a.siteType == 0) {
                                 sa = u.substring(u.indexOf(sn));
                                 // st is the 10-character text <a href="/ and adding 9 lands on its
